Chat is always confined to the sender's world group, so staff and trusted players cannot make a server-wide announcement without switching worlds or using a separate broadcast tool. Messages that start with "!" from players holding multiworld.chat.global, or from admins, should reach every player in every group. These messages should be marked as global, with the "!" removed. Everyone else's chat should stay scoped exactly as today.

Today onChat takes the sender's group from getWorldGroupForPlayer and removes every recipient whose group differs. A sender outside any group reaches only players outside any group. A sender inside a group reaches only members of the same group id. There is no exception at all, not even for holders of multiworld.admin, even though that node bypasses the gamemode forcing and the cheat-command block elsewhere in this listener. The result is that an admin in a survival group who wants to warn everyone about a restart has no way to do it through normal chat.

I want an opt-in, per-message escape hatch rather than a blanket bypass. I considered letting admins always speak globally, or always receive all chat. That would change what admins see and send in every conversation, and it would surprise them. A leading "!" is a familiar convention. It keeps ordinary chat scoped, including admin chat, and only widens delivery when the sender asks for it. I gate it on a dedicated multiworld.chat.global node so a server can grant it to moderators without handing out full admin, and I still accept multiworld.admin for consistency with the rest of the class. Both the prefix and the node go into private constants next to the other fields, so they sit in one obvious place.

When the sender qualifies, I strip the prefix and trim what remains, set that as the message, and prepend "[Global] " to the existing format so recipients can tell it apart from group chat. Then I return before the removeIf, leaving the recipient set as the server built it. Prefixing the format keeps the %1$s and %2$s placeholders intact, and the literal contains no percent sign, so formatting cannot break. There are two edge cases. If the body is empty after stripping, as in "!" or "! ", I fall through to normal scoped chat instead of sending a blank global line or silently cancelling. A player without either permission typing "!hi" is also unaffected: the text keeps its "!" and is scoped as before. The class comment claims chat is scoped to the sender's group, so that line needs the exception mentioned.

Take an admin in group "survival" typing "!restart in 5". Currently only survival members receive "<Admin> !restart in 5". With the change, every online player receives "[Global] <Admin> restart in 5". A regular player in "creative" typing "!hey" still reaches only creative members, with the text "!hey" unchanged.

A test should pin down four things. A permitted sender's prefixed message keeps all recipients and loses the prefix. An unpermitted sender's prefixed message is filtered by group as before. A bare "!" from a permitted sender is filtered normally. A plain message from an admin is still scoped to their group.

@@ -32,8 +32,9 @@
  * <ul>
  *   <li>Toggles cheat permissions on the player based on whether the
  *       world group they're currently in has cheats enabled.</li>
- *   <li>Scopes chat to the sender's world group, keeps portals inside the
- *       group and cleans up state on quit.</li>
+ *   <li>Scopes chat to the sender's world group (except "!"-prefixed global
+ *       messages from permitted senders), keeps portals inside the group and
+ *       cleans up state on quit.</li>
  *   <li>Saves and loads the player's state through the inventory manager when
  *       they cross a world group boundary.</li>
  *   <li>Blocks cheat commands for non-admins in groups with cheats disabled.</li>
@@ -45,6 +46,12 @@
 
     /** Tracked so we can remove on world change / quit without leaking perms. */
     private final Map<UUID, PermissionAttachment> cheatAttachments = new HashMap<>();
+
+    /** Chat messages starting with this prefix skip world-group scoping. */
+    private static final String GLOBAL_CHAT_PREFIX = "!";
+
+    /** Permission needed to send a global message with {@link #GLOBAL_CHAT_PREFIX}. */
+    private static final String GLOBAL_CHAT_PERMISSION = "multiworld.chat.global";
 
     /** Commands that are blocked in world groups without cheats. */
     private static final String[] CHEAT_COMMANDS = {
@@ -210,6 +217,20 @@
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onChat(AsyncPlayerChatEvent event) {
         Player sender = event.getPlayer();
+        String message = event.getMessage();
+
+        // Prefixed messages from permitted senders reach every recipient.
+        if (message.startsWith(GLOBAL_CHAT_PREFIX)
+                && (sender.hasPermission(GLOBAL_CHAT_PERMISSION) || sender.hasPermission("multiworld.admin"))) {
+            String body = message.substring(GLOBAL_CHAT_PREFIX.length()).trim();
+            // A bare prefix falls through to normal group-scoped chat.
+            if (!body.isEmpty()) {
+                event.setMessage(body);
+                event.setFormat("[Global] " + event.getFormat());
+                return;
+            }
+        }
+
         WorldManager.WorldGroup senderGroup = plugin.getWorldManager().getWorldGroupForPlayer(sender);
 
         event.getRecipients().removeIf(recipient -> {
